A page whose portrait and landscape layouts differ has its content built again when the configuration changes, and everything the user has done in it goes with the old views: typed text, ticked boxes, the focused field. The only remedy today is for each page to copy every widget by hand in the save and restore hooks. Let such a page ask the base fragment to carry the state of its content views, and the focus, over to the new layout. Pages that do not ask must behave exactly as now, and the existing hooks must keep working alongside it.

When a page declares that its two orientations do not share a layout, onConfigurationChanged calls saveDataBeforeConfigurationChanged, asks onInitView for a view, empties mContentView, adds the new view and finally calls restoreDataFromLastConfiguration. Nothing between those steps looks at the state of the views being thrown away. Both hooks have empty bodies here, so a page that overrides neither loses whatever was in its widgets.

The usual platform help does not apply on this path. Android restores view state when an activity or a fragment's view is recreated through the normal lifecycle, but here the fragment stays alive and swaps a subtree itself. The swap is this class's own doing, so this class is the right place to carry the state across.

Take an amount field, an EditText with the same id in both layouts, into which the user has typed 120 before turning the device. Under the present lines onInitView supplies a freshly inflated field, removeAllViews drops the old one, and the user sees whatever text the layout starts with, typically nothing. With the option on, the old field's state is captured before onInitView runs and handed to the new field after it is attached, so it shows 120 again.

The hooks suggest another route: leave the base class alone and have every page store its values in fields. That works, but each page then repeats the same copying for each widget, and forgetting one fails silently. The framework already has a mechanism for this, since saveHierarchyState walks a subtree and collects state by view id, and restoreHierarchyState gives it back by the same ids. I prefer to lean on that and keep the hooks for data that does not live in a view.

I make it opt-in, with a flag that starts as false and a setter beside setIsSameLayoutBetweenLandAndPort. Restoring has side effects: putting back a checked state or a text can fire listeners that onInitView has just attached. PayRecordFragment already calls setIsSameLayoutBetweenLandAndPort(false), so it takes this path today and should not start receiving such calls unasked. With the flag off, the captured bundle is null, the restore step is skipped, and the sequence is the one it has now.

Order matters more than anything else here. The capture comes after saveDataBeforeConfigurationChanged, so anything a page tidies in its widgets there is included, and before onInitView, because a page may touch or reuse its old views while building. The restore comes after addView, since the new widgets have to be inside mContentView to be reached. It precedes restoreDataFromLastConfiguration, so a page that sets a value explicitly has the last word over the automatic copy.

I capture from mContentView and not from mRootView. Only the content is replaced, so there is no reason to push old state back into anything outside it. It also keeps the set of ids that must agree down to the ones the page itself supplies.

Focus needs its own handling, because the hierarchy state does not record which view in the subtree is to be focused afterwards. I ask mContentView.findFocus() and keep the id if there is one. After the state is restored I look that id up in the new content and request focus. If nothing was focused, or the focused view has no id, the lookup uses View.NO_ID and finds nothing, so the focus is left as the rebuild leaves it.

Matching by id sets the limits. A view without an id is not carried over, and a view that exists only in the old layout has its state dropped. That state does not come back on the next turn either, because each rebuild captures afresh from the views then on screen. An id reused for a different kind of widget is worse: a CheckBox given a plain text field's state may fail on a cast. I put these requirements in the setter's comment, together with setSaveEnabled(false), which lets a page exclude a single view.

A null return from onInitView means the current content stays in place. I still restore in that case, because the page may have reset its widgets while handling the call, and giving them back the state they had a moment earlier is what the option promises. If nothing was reset, the restore merely writes the same values again.

For holding the capture I use a local Bundle with two private keys, one for the sparse array of states and one for the focused id. It lives only for the duration of one onConfigurationChanged call, so the fragment does not keep stale state in a field or have to clear it later. The bundle is never written anywhere, so the key names carry no compatibility burden.

A test should use a small page with different layouts that share an EditText id and a CheckBox id. With the option on, it types 120, ticks the box, focuses the field, delivers a configuration change and expects all three on new view instances. With the option off, the new widgets must show their layout defaults. A third case sets the field to 50 in restoreDataFromLastConfiguration and expects 50, which pins the order, and a fourth focuses a view missing from the new layout and expects no failure.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 	private static final String TAG = "BaseFragment";
+
+	/** Keys of the bundle that carries the content state over a rebuild */
+	private static final String KEY_VIEW_STATES = "view_states";
+	private static final String KEY_FOCUSED_ID = "focused_id";
+
 	protected Context mContext;
 	protected Activity mActivity;
 	private TextView mTitleSeperateView;
@@ -49,7 +56,23 @@
 
 	private boolean mIsSameLayoutBetweenLandAndPort = true;
 
+	/** Whether the content views keep their state when onConfigurationChanged rebuilds them */
+	private boolean mIsContentStateKept = false;
+
 	private int mOrientation;
+
+	/**
+	 * Only matters when the landscape and portrait layouts differ. If set to true, the state of the
+	 * content views (typed text, checked boxes and so on) and the focus are carried over to the
+	 * views that replace them. Off by default.<br>
+	 * Views are matched by id, so a view needs the same id and the same type in both layouts. Call
+	 * setSaveEnabled(false) on a view to leave it out.
+	 * 
+	 * @param isKept true to keep the state
+	 */
+	protected void setIsContentStateKept(boolean isKept) {
+		mIsContentStateKept = isKept;
+	}
 
 	protected void setIsSameLayoutBetweenLandAndPort(boolean isSameLayout) {
 		mIsSameLayoutBetweenLandAndPort = isSameLayout;
@@ -136,9 +159,16 @@
 
 	protected abstract View onInitView(View view);
 
+	/**
+	 * Called before the content is rebuilt, and before the state of its views is captured.
+	 */
 	protected void saveDataBeforeConfigurationChanged() {
 	}
 
+	/**
+	 * Called after the content is rebuilt. Kept view state is already restored at this point, so
+	 * values set here win.
+	 */
 	protected void restoreDataFromLastConfiguration() {
 	}
 
@@ -151,12 +181,47 @@
 		if (!mIsSameLayoutBetweenLandAndPort) {
 			// 如果横竖屏显示效果不同时执行
 			saveDataBeforeConfigurationChanged();
+			// Captured before onInitView, which may already touch the old views.
+			Bundle contentState = mIsContentStateKept ? saveContentState() : null;
 			View contentView = onInitView(mRootView);
 			if (contentView != null) {
 				mContentView.removeAllViews();
 				mContentView.addView(contentView);
 			}
+			if (contentState != null) {
+				restoreContentState(contentState);
+			}
 			restoreDataFromLastConfiguration();
+		}
+	}
+
+	/**
+	 * Captures the state of the views inside mContentView and the id of the focused one.
+	 */
+	private Bundle saveContentState() {
+		Bundle state = new Bundle();
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+		mContentView.saveHierarchyState(viewStates);
+		state.putSparseParcelableArray(KEY_VIEW_STATES, viewStates);
+
+		View focusedView = mContentView.findFocus();
+		if (focusedView != null) {
+			state.putInt(KEY_FOCUSED_ID, focusedView.getId());
+		}
+		return state;
+	}
+
+	/**
+	 * Hands a captured state to the views that are now inside mContentView.
+	 */
+	private void restoreContentState(Bundle state) {
+		SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(KEY_VIEW_STATES);
+		mContentView.restoreHierarchyState(viewStates);
+
+		// The hierarchy state does not move the focus, so it is requested separately.
+		View viewToFocus = mContentView.findViewById(state.getInt(KEY_FOCUSED_ID, View.NO_ID));
+		if (viewToFocus != null) {
+			viewToFocus.requestFocus();
 		}
 	}
 
